When the map opens, its first markers follow the remembered location id, not the entry the spinner actually shows. With a fixed scan location, or a remembered location that no longer exists, the map and spinner disagree. This is worst when the spinner is hidden, because nothing corrects it.

At the end of onMapReady the spinner selection is worked out in selectedLocation. It is the position whose remote id equals savedId, it stays 0 when nothing matches, and it is replaced by scan_fixed_location when that value is non-negative. The markers, however, are drawn with updateMarkers(savedId), which ignores that result. A fixed position therefore shows the spinner on one location while the map filters by another. A remembered id whose location has since been deleted leaves the spinner on the no-selection entry while updateMarkers filters by an id no product matches, so the map comes up empty. When the spinner is visible, its own onItemSelected callback probably corrects this once it is laid out. With isLocationSpinnerEnabled false the spinner is GONE, so that callback is probably never delivered and the wrong markers stay.

I want the first draw to come from the same position the spinner is set to. It should resolve the position exactly as onItemSelected does: position p above 0 and within the list means savedLocations.get(p - 1), and anything else means 0 for all products. I put that lookup in a small helper and use it in onMapReady. I leave onItemSelected alone, because it also stores the preference, and that behaviour should stay as it is. I could have patched savedId directly inside the fixed-location branch, but that would not cover the stale-id case.

The helper returns 0 when savedLocations is null, when the position is out of range, when the entry is null, or when its remote id is null. A fixed position beyond the list therefore shows all products, as onItemSelected would. loadAll probably never yields null entries, so the adapter index and list position stay aligned. A test should pin down that a fixed position draws that location's id even when the spinner is hidden, and that an unmatched saved id draws everything.

Take locations with remote ids 5 and 7, savedId 42, and no fixed position. Today the map draws updateMarkers(42) and stays empty. With the helper, selectedLocation is 0 and the map draws 0, showing all products. With a fixed position of 2 and savedId 5, today the map draws 5. With the helper it draws 7, which is savedLocations.get(1).

@@ -468,9 +468,11 @@
         else
             spinner.setVisibility(View.GONE);
 
-        // Draws markers for the remembered location id, where 0 means all products regardless of
-        // location.
-        updateMarkers(savedId);
+        // Draws markers for the location the spinner ends up on, where 0 means all products
+        // regardless of location. This covers a fixed position and a remembered id that matches no
+        // location, without relying on the spinner reporting its selection, which it may not do
+        // while hidden.
+        updateMarkers(remoteIdAtPosition(selectedLocation));
     }
 
     /**
@@ -582,6 +584,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // do nothing
+    }
+
+    /**
+     * Remote id of the location at spinner position p, that is savedLocations.get(p - 1), or 0
+     * for the no-selection entry, a position past the list or a location without remote id.
+     */
+    private long remoteIdAtPosition(int position) {
+        if (savedLocations == null || position <= 0 || position > savedLocations.size())
+            return 0;
+
+        Location2 location = savedLocations.get(position - 1);
+        if (location == null || location.getRemoteId() == null)
+            return 0;
+
+        return location.getRemoteId();
     }
 
     /**
